When the picture picker is recreated, for example after a rotation, the pictures the user has already ticked are forgotten and have to be chosen again. Keep the selection across recreation, with the save button showing the matching state and count, and leave out pictures deleted in the meantime.

onSaveInstanceState writes only a "path" entry for photoFile, and it returns early when photoFile is null. onRestoreInstanceState reads only that entry. The ticked paths come from pictureAdapter.getSelectedPaths(), and nothing puts them into the bundle, so a recreated activity has no record of them. With three pictures ticked and photoFile null, the present code adds no entry of its own, and the new instance starts with no selection and the plain label.

I store the list under its own key, "selected_paths", before the null check on photoFile, because the selection matters whether or not a photo file exists. On restore I pass each path to togglePath, the same call a tap in the grid makes, instead of adding to the list from getSelectedPaths() directly. That way the adapter can do whatever it does for a normal tap. This relies on the new adapter starting empty and on initView running before onRestoreInstanceState; both are probably so, but I still have to check them against the adapter and the base class.

The save button's enabled flag and count are set only inside the fl_index branch, so restoring the paths alone would leave the button out of step with the selection. I move those statements into one helper that both the tap and the restore use. If no path is restored, I leave the button alone, so an untouched picker keeps its plain label.

A picture can be deleted while the activity is gone, and its path should not go back to the caller, so I keep only paths whose file still exists. With three saved paths, all present, the button becomes enabled and its label ends in "(3)"; if one file has been deleted, the label ends in "(2)". The "path" entry is written and read as before. A test should recreate the activity with photoFile null and some pictures ticked, then check the selected paths, the enabled flag and the label, and repeat this with one file deleted.

@@ -121,7 +121,7 @@
 
             }
         })
-        // Plain label until the first toggle; later toggles append the selection count.
+        // Plain label until the first toggle or restored selection; then the count is appended.
         btn_save.text = getString(R.string.done)
         // Must run before addData below, because that call takes the children this query fills.
         loadLocalImages()
@@ -161,13 +161,8 @@
             ) {
                 when (view.id) {
                     R.id.fl_index -> {
-                        // After each toggle the button is enabled only with at least one
-                        // selection, and its label gets the count appended, so three selections
-                        // add "(3)".
                         pictureAdapter.togglePath((adapter.getItem(position) as ImageItem).path)
-                        val size = pictureAdapter.getSelectedPaths().size
-                        btn_save.isEnabled = size > 0
-                        btn_save.text =  getString(R.string.done) + "($size)"
+                        updateSaveButton()
                     }
 
                     R.id.square_layout_item -> {
@@ -353,7 +348,8 @@
     }
 
     /**
-     * Restores photoFile after recreation from the "path" entry written in onSaveInstanceState.
+     * Restores photoFile and the selection after recreation from the "path" and "selected_paths"
+     * entries written in onSaveInstanceState; selected files that no longer exist are dropped.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -361,11 +357,28 @@
         if (path != null) {
             photoFile = File(path)
         }
+        val selected = savedInstanceState.getStringArrayList("selected_paths")
+            ?.filter { File(it).exists() }
+        if (!selected.isNullOrEmpty()) {
+            selected.forEach { pictureAdapter.togglePath(it) }
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Enables the save button only with at least one selection and appends the count to its label,
+     * so three selections add "(3)".
+     */
+    private fun updateSaveButton() {
+        val size = pictureAdapter.getSelectedPaths().size
+        btn_save.isEnabled = size > 0
+        btn_save.text = getString(R.string.done) + "($size)"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved while photoFile is null, so a restore then leaves it null.
+        outState.putStringArrayList("selected_paths", pictureAdapter.getSelectedPaths())
+        // No "path" entry is saved while photoFile is null, so a restore then leaves it null.
         if (photoFile == null) {
             return
         }
